When a lookup in the primary scope fails, DependencyResolver repeats it in the scope that ScopeLocator returns. That fallback is written out in full three times, for ConfigDependency, StateSource and AppDialogDependency, and only the type differs between the copies. Any change to how the fallback reuses, creates or stores an instance has to be made three times, and a missed copy would make one dependency resolve differently from the others. The fallback rules should be stated once and apply to all three types. Results, stored instances, resolution order, exceptions and their messages must stay as they are.

Each of the three getOrElse branches does the same work. It asks ScopeLocator.locate(container, container) for a scope and takes the first stored instance of the wanted type. If there is none, it calls the factory registered under that class and stores the result. Finally it casts the instance, and throws NoDefinitionException with a DiAccess.missingMessage text if the factory gave nothing or the cast fails. Going from ConfigDependency to StateSource to AppDialogDependency, the only thing that changes is the type name, which appears five times in each branch.

That is where the weakness lies. The type name has to agree in the is-filter, the factory key, the cast and both messages, and nothing forces it to. If a branch were copied for a further dependency and one name left behind, it would probably still compile, because the stored instance is held as Any? and the factory is fetched through an unchecked cast. The mistake would then show only when the primary scope fails, which is the path least likely to be exercised.

I want one private function, resolveFromLocatedScope, that takes the type as its only variable. It is inline with a reified T, because the branches need the type in three forms: an is check, the KClass used as the factory key, and the Java class passed to DiAccess.missingMessage. With a reified parameter all three keep their present shape as it is T, T::class and T::class.java. Passing a KClass argument would also work, but the is check and the safe cast would have to become isInstance and a separate cast, which moves further from the present code for no gain. The bound T : Any is needed for T::class and suits all three types.

I leave the primary attempts alone. They look similar, but the end of each one builds its message with DiScope.missingMessage and a cast of the class to jk.d_2, whereas the fallback uses DiAccess and the Java class. Sharing one function between both would need the scope and the message builder as extra parameters, and the difference between the two paths would be harder to see at the call site. The three fallback copies have no such difference, so they can be merged without adding any options.

Take a located scope that holds no StateSource and has no factory for it. Today factory is null, so the branch throws NoDefinitionException with DiAccess.missingMessage(StateSource::class.java) and adds nothing to the scope. With resolveFromLocatedScope<StateSource>() the key is StateSource::class, factory is again null, and the same exception carries the message for the same Java class. If the scope already holds two StateSource instances, firstOrNull picks the first in both versions and no factory runs.

The less obvious case is a factory registered for AppDialogDependency that returns some other object, say a String. Today the String is added to the scope's instances first, then the safe cast yields null and NoDefinitionException follows, so the String remains stored. This may look odd, but it is existing behaviour and the task asks for no difference, so the shared function keeps the add before the cast. I put that order in its comment so that nobody swaps the two steps by accident.

The function is called inside getOrElse, so it still runs outside runCatching and its exceptions still leave invoke, as the comment in the first branch says. That comment stays true and can remain where it is. ScopeLocator.locate is still called once for each dependency that falls back, rather than once for the whole of invoke, because a shared scope value would change when and how often the locator runs. The constructor and the signature of invoke are untouched, and the new function is private, so callers have nothing to adapt.

A test should make the primary scope fail and check each of the three types in turn: a stored instance is reused, a factory result is stored and returned, and a missing factory ends in NoDefinitionException with the message for that type. One more case with a factory of the wrong type should pin down that its result stays in the scope after the exception. Those checks should hold both before and after the refactor.

@@ -43,16 +43,7 @@
         }.getOrElse {
             // The fallback runs outside runCatching, so a failure here escapes invoke; its
             // messages are built by DiAccess from the Java class.
-            val scope = ScopeLocator.locate(container, container)
-            var instance: Any? = DiScope.instances(scope).firstOrNull { it is ConfigDependency }
-            if (instance == null) {
-                val factory = DiScope.factories(scope)[ConfigDependency::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw NoDefinitionException(DiAccess.missingMessage(ConfigDependency::class.java))
-                DiScope.instances(scope).add(instance)
-            }
-            instance as? ConfigDependency
-                ?: throw NoDefinitionException(DiAccess.missingMessage(ConfigDependency::class.java))
+            resolveFromLocatedScope<ConfigDependency>()
         }
 
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ",
@@ -72,16 +63,7 @@
             instance as? StateSource
                 ?: throw NoDefinitionException(DiScope.missingMessage((StateSource::class as jk.d_2).l()))
         }.getOrElse {
-            val scope = ScopeLocator.locate(container, container)
-            var instance: Any? = DiScope.instances(scope).firstOrNull { it is StateSource }
-            if (instance == null) {
-                val factory = DiScope.factories(scope)[StateSource::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw NoDefinitionException(DiAccess.missingMessage(StateSource::class.java))
-                DiScope.instances(scope).add(instance)
-            }
-            instance as? StateSource
-                ?: throw NoDefinitionException(DiAccess.missingMessage(StateSource::class.java))
+            resolveFromLocatedScope<StateSource>()
         }
 
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ",
@@ -100,16 +82,7 @@
             instance as? AppDialogDependency
                 ?: throw NoDefinitionException(DiScope.missingMessage((AppDialogDependency::class as jk.d_2).l()))
         }.getOrElse {
-            val scope = ScopeLocator.locate(container, container)
-            var instance: Any? = DiScope.instances(scope).firstOrNull { it is AppDialogDependency }
-            if (instance == null) {
-                val factory = DiScope.factories(scope)[AppDialogDependency::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw NoDefinitionException(DiAccess.missingMessage(AppDialogDependency::class.java))
-                DiScope.instances(scope).add(instance)
-            }
-            instance as? AppDialogDependency
-                ?: throw NoDefinitionException(DiAccess.missingMessage(AppDialogDependency::class.java))
+            resolveFromLocatedScope<AppDialogDependency>()
         }
 
         // The arguments go in resolution order: config, state source, then dialog dependency.
@@ -120,4 +93,20 @@
         )
     }
 
+    // Looks T up in the scope that ScopeLocator returns: the first stored instance is reused,
+    // otherwise the factory registered for T is called. Its result is stored before the type
+    // check, so a result of another type still stays in the scope.
+    private inline fun <reified T : Any> resolveFromLocatedScope(): T {
+        val scope = ScopeLocator.locate(container, container)
+        var instance: Any? = DiScope.instances(scope).firstOrNull { it is T }
+        if (instance == null) {
+            val factory = DiScope.factories(scope)[T::class] as (() -> Any?)?
+            instance = factory?.invoke()
+                ?: throw NoDefinitionException(DiAccess.missingMessage(T::class.java))
+            DiScope.instances(scope).add(instance)
+        }
+        return instance as? T
+            ?: throw NoDefinitionException(DiAccess.missingMessage(T::class.java))
+    }
+
 }
